The item cards always draw every section, so a long list of cards cannot be scanned quickly: comments and services take up room on each card even when the user only wants the header and badges. Screens should be able to show a card in a collapsed form with only the header and badges, and switch it back. They should also be able to offer the user a tappable row for this, with their own wording, and be told which state the user asked for. Cards on screens that do not ask for this must look as they do today.

Once view() has an item and its payload, it calls renderHeader, renderBadges, renderExtraSection, renderComments, renderDivider and renderServices in a fixed sequence. No condition stands between those calls, so a card has exactly one form. A screen that wants a short card has nothing to set on the component. The only way out is for a subclass to render less, and that would apply to every item that the subclass draws.

The six calls fall into two groups. The header and the badges identify the item and summarise it, while the extra section, the comments, the divider and the services are the details that somebody reads after picking a card. The divider belongs with the details because it is drawn between the comments and the services, and it separates nothing once both are gone. I therefore move the last four calls into renderDetails and call that only when the card is not collapsed.

The main design question is who owns the collapsed flag. The component could flip it itself on a tap, but a layout like this is probably reused for different items in a scrolling list. State kept inside the view would then follow the view instead of the item, and collapsing one item could leave a different item collapsed after scrolling. I let the caller own the choice and pass it in through collapsed(), in the same way that it passes a colour through disciplineColor().

For the same reason, a tap does not write the flag. The row calls the callback with !collapsed, which is the state that the user wants, and the caller decides whether to store it and pass it back. A caller that ignores the callback sees no change in the card, which is the right result when the caller is the owner. The comment on collapseToggle() says this, because somebody could otherwise expect the row to work alone.

The row needs text, and that text has to be localised and readable by a screen reader. A bare arrow glyph would avoid string resources but would tell a screen reader very little. New shared strings would reach beyond this class and would force one wording on every kind of item. I take two labels from the caller instead: one shown while the card is collapsed and one shown while it is open. The component picks between them, so the caller does not have to recompute the label whenever the state changes.

The position of the row matters as well. As I understand Anvil, it matches the children of a layout by their position from one render to the next. If the row came after the services, collapsing would move it up into a place that a different view held before. Placed directly after the badges, it keeps its position in both states, and collapsing only drops views from the end. It also stays near the header, so it does not jump down the screen when the card opens.

I considered keeping the detail views and setting their visibility to gone. That would still build the comments preview and the services for every collapsed card, which is wasted work in a long list, and each subclass would have to cooperate because renderServices is its own drawing code. Skipping the calls needs nothing from subclasses. The price is that the detail views are created again when the card opens, so any state held only in those views is lost. That seems acceptable for content derived from the item.

Take an item with the comment "Check valve" on a screen that calls collapsed(true) and collapseToggle("Show details", "Hide details") with a callback. Under the present lines no such request can be made, and the card always runs all six render calls, so the comment preview and the services appear. Under the new lines it draws the header, the badges and a row reading "Show details", and nothing below that row.

If the user taps that row, collapsed is true, so the callback receives false. When the caller then calls collapsed(false), the flag differs from the stored value and hasChanged becomes true. The next render draws the row with "Hide details", followed by the extra section, the comments, the divider and the services. A second tap would pass true to the callback.

An unchanged value should not cause a redraw. collapsed() returns early when the value is the same, and collapseToggle() compares the two labels through a small private data class. The callback is deliberately left out of that comparison, because callers usually pass a fresh lambda on every pass, and comparing it would mark the component as changed each time. The click handler reads onCollapseToggle and collapsed from the fields when the tap happens, so a newly stored callback takes effect without a redraw.

A reused layout may also have to lose its row again, for example when the next item should not be collapsible. hideCollapseToggle() clears the labels and the callback, and renderCollapseToggle returns at once when there are no labels. The flag and the row stay independent: a screen can collapse cards from a control of its own without showing any row. Hiding the row does not open the card, so a caller that wants both has to call collapsed(false) too.

The defaults preserve what exists. Two item layouts, one for Progress and one for Scope, extend this class, and neither has to override anything new. With collapsed false and no labels, the row draws nothing and renderDetails makes the same four calls in the same order, directly after the badges. The new members are ordinary final functions, so the abstract contract that subclasses fulfil does not grow.

One thing does change for subclasses: renderExtraSection and renderServices are not called while a card is collapsed. A subclass that did more than drawing in either of them would miss that work, although I expect both to be purely about rendering. I state this in the comment on the renderExtraSection hook and in the class description. The row also gets its own generated id next to the others in the companion object, so it can be found in the same way as the other sections.

Tests should pin down the default first: without any of the new calls, no view with collapseToggleId exists and all the sections appear. With collapsed(true), the comments, divider and services ids should be absent while the header and badge ids remain. A tap should pass false when the card is collapsed and true when it is open, and the card itself should not change until collapsed() is called. A last check should repeat collapseToggle() with equal labels and a different lambda, then confirm that hasChanged is not set and that the newer lambda receives the tap.

@@ -7,6 +7,11 @@
  * looked up in the global DpmsApplication.redukt state using the payload's requestId and
  * templateId. Subclasses supply the payload, badges, subtitle, comments, services and, optionally,
  * the extra section.
+ *
+ * Callers can collapse the card with collapsed(), which leaves only the header and the badge list;
+ * the subclass's extra section and services are not rendered then. collapseToggle() adds a row below
+ * the badges that the user can tap to ask for the other state. By default the card is open and has
+ * no such row.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -35,6 +40,7 @@
     companion object {
         val headerId = LinearLayout.generateViewId()
         val badgeListId = LinearLayout.generateViewId()
+        val collapseToggleId = LinearLayout.generateViewId()
         val commentsId = LinearLayout.generateViewId()
         val dividerId = LinearLayout.generateViewId()
         val servicesListId = LinearLayout.generateViewId()
@@ -43,6 +49,17 @@
     protected var flexible: F? = null
     open var headerCustomProperties: ((FlexibleItemHeader, F) -> Unit)? = null
     private var disciplineColor: Int = Color.WHITE
+
+    // Whether the card is reduced to its header and badges. The caller owns this choice, so a tap
+    // on the toggle row reports the wanted state instead of writing it here.
+    private var collapsed: Boolean = false
+
+    // Null while no toggle row has been asked for, which is the default.
+    private var collapseLabels: CollapseLabels? = null
+    private var onCollapseToggle: ((Boolean) -> Unit)? = null
+
+    // "expand" is shown while the card is collapsed, "collapse" while it is open.
+    private data class CollapseLabels(val expand: String, val collapse: String)
 
     private var flexibleItemPayload: FlexibleItemPayload? = null
 
@@ -60,11 +77,33 @@
                 // layout.
                 renderHeader(flexible, payload)
                 renderBadges(flexible)
-                renderExtraSection(flexible)
-                renderComments()
-                renderDivider()
-                renderServices()
+                renderCollapseToggle()
+                if (!collapsed) {
+                    renderDetails(flexible)
+                }
             }
+        }
+    }
+
+    // The part of the card that collapsing leaves out. It comes last in view(), so collapsing only
+    // drops views from the end and the ones above keep their positions.
+    private fun renderDetails(flexible: F) {
+        renderExtraSection(flexible)
+        renderComments()
+        renderDivider()
+        renderServices()
+    }
+
+    private fun renderCollapseToggle() {
+        val labels = collapseLabels ?: return
+        textView {
+            id(collapseToggleId)
+            size(MATCH, WRAP)
+            padding(context.dp(R.dimen.padding_medium))
+            text(if (collapsed) labels.expand else labels.collapse)
+            // Both fields are read when the tap happens, so a callback that was replaced since the
+            // last render is still the one that gets called.
+            onClick { onCollapseToggle?.invoke(!collapsed) }
         }
     }
 
@@ -93,7 +132,8 @@
         return discipline.disciplineIcon()
     }
 
-    // Hook for subclasses to render a section between the badges and the comments.
+    // Hook for subclasses to render a section between the badges and the comments. It is not called
+    // while the card is collapsed.
     open fun renderExtraSection(flexible: F): Unit? = null
     abstract fun headerSubTitle(flexible: F): String
 
@@ -113,6 +153,35 @@
 
     fun disciplineColor(disciplineColor: Int) {
         this.disciplineColor = change(this.disciplineColor, disciplineColor)
+    }
+
+    // Shows only the header and the badges when true. The value is kept when another item is set, so
+    // a caller that reuses the layout has to pass the state that belongs to each item.
+    fun collapsed(collapsed: Boolean) {
+        if (this.collapsed == collapsed) return
+        this.collapsed = collapsed
+        hasChanged = true
+    }
+
+    // Adds a row below the badges that shows expandLabel while the card is collapsed and
+    // collapseLabel while it is open. A tap passes the wanted collapsed state to onToggle; the card
+    // itself changes only when the caller hands that state back through collapsed().
+    fun collapseToggle(expandLabel: String, collapseLabel: String, onToggle: (Boolean) -> Unit) {
+        // Callers tend to pass a new lambda each time, so the callback is always stored but never
+        // marks the component as changed.
+        this.onCollapseToggle = onToggle
+        val labels = CollapseLabels(expandLabel, collapseLabel)
+        if (this.collapseLabels == labels) return
+        this.collapseLabels = labels
+        hasChanged = true
+    }
+
+    // Takes the toggle row away again. The card stays collapsed or open as it was.
+    fun hideCollapseToggle() {
+        this.onCollapseToggle = null
+        if (this.collapseLabels == null) return
+        this.collapseLabels = null
+        hasChanged = true
     }
 
     fun headerTitle(flexibleItemPayload: FlexibleItemPayload): String {
